The video screen can open blank. If it is started without a fragment_key, with a key it does not know, or with key 50 but no bundle_idx, the activity still comes up. It hides the action bar and then shows an empty container, or it hands MainVideoContent a null index. The user gets a dead screen with nothing to play and has to press back to leave it. A request that cannot produce a video should close the screen right away with a short notice. Valid requests (key 50 with a non-blank index) must behave exactly as they do now.

Today onCreate calls loadFragmentFromIntent and ignores how it went. That method reads fragment_key with a default of -1. For -1 it does nothing. For any key other than 50 the switch has no matching case and it also does nothing. For 50 it copies intent.getStringExtra("bundle_idx") into a Bundle without checking it, so a missing extra reaches MainVideoContent as null under "bundle_idx". In all of these cases onCreate carries on, hides the action bar and leaves the activity running. The existing comment says as much: an unset or unknown key "shows no fragment". The cause is simply that the loader has no way to report that it failed, and onCreate has nothing to act on.

I want the loader to say whether it actually put a fragment into R.id.fl_base, and I want onCreate to close the activity when it did not. To do that, loadFragmentFromIntent and showFragment both return a boolean. In loadFragmentFromIntent, a null intent returns false. A default branch in the switch returns false, which covers -1 and every unknown key, so the separate -1 check is no longer needed. Case 50 first reads bundle_idx and returns false when it is null or blank after trimming. I still store the untrimmed string, so a valid index reaches MainVideoContent exactly as before. showFragment returns true after commit. In its IllegalStateException catch it still prints the stack trace and then returns false, which matches the comment there that no fragment is shown.

I considered another fix: leaving onCreate alone and giving MainVideoContent a fallback for a null index. That only covers one of the three bad inputs, though, and the fallback would sit in another class. An unknown key never reaches any fragment, so only this activity can notice it. Finishing here handles every case in one spot.

In onCreate, a false result calls MessageHelper.showInfo(this, "INVALID VIDEO REQUEST"), then finish(), then returns before the action bar is touched. The helper is already called the same way in onDestroy, so nothing new is needed for it. Calling finish() inside onCreate makes Android skip straight to onDestroy. That method still shows "DESTROY" and calls FlurryAgent.onEndSession, so the Flurry session opened just before is closed properly. screenName is empty, so the umeng calls in onResume and onPause would not run even if those callbacks fired.

Here are two examples. An intent with fragment_key 7 currently gives an empty R.id.fl_base, a hidden action bar and a live activity. After the change, loadFragmentFromIntent reaches the default branch and returns false, the notice is shown and the activity finishes. An intent with fragment_key 50 and bundle_idx "12" currently commits MainVideoContent with "12" as its argument. After the change it takes the same path, showFragment returns true and onCreate continues to hide the action bar as before.

There are some edge cases. A bundle_idx of "" or "   " counts as missing, because an index that is only whitespace cannot name a video. If a caller puts bundle_idx as an int rather than a String, getStringExtra returns null and the screen would now close. The two callers that build intents for this activity probably put it as a String, but that still has to be checked. The IllegalStateException path now also finishes the activity. During onCreate the state has not been saved yet, so that path is unlikely to trigger in practice. Recreation with a valid intent goes through the same validation and succeeds, so rotation behaves as it does now.

Nothing outside the file calls these private methods, so changing their return types is safe. The public listener setters and their interfaces stay as they are, so the BackPressListener implementation keeps compiling. The comment in onCreate becomes false and needs updating. The doc on showFragment should mention the new return value.

A test should start the activity with no extras, with fragment_key 7, with key 50 and no bundle_idx, and with key 50 and bundle_idx "  ", and assert that each one finishes. It should also start one with key 50 and "12" and assert that it does not finish, that R.id.fl_base holds a MainVideoContent, and that the fragment's argument bundle_idx equals "12".

@@ -135,8 +135,13 @@
 
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         intent = this.getIntent();
-        // An unset or -1 fragment_key, or any key other than 50, shows no fragment.
-        loadFragmentFromIntent(intent);
+        // An unset or -1 fragment_key, any key other than 50, or key 50 without a usable
+        // bundle_idx cannot show a video, so the activity closes instead of staying blank.
+        if (!loadFragmentFromIntent(intent)) {
+            MessageHelper.showInfo(this, "INVALID VIDEO REQUEST");
+            finish();
+            return;
+        }
 
         actionBar = getActionBar();
 
@@ -183,32 +188,46 @@
      * User defined methods
      *-----------------------------------------------------------------------------*/
 
-    private void loadFragmentFromIntent(Intent intent) {
-        if (intent != null) {
-            int fragment_key = intent.getIntExtra("fragment_key", -1);
-
-            if (fragment_key != -1) {
-                switch (fragment_key) {
-
-                    /** MAIN **/
-                    case 50: {
-                        Bundle bundle = new Bundle();
-                        // A missing bundle_idx extra is stored as null under the same key.
-                        bundle.putString("bundle_idx", intent.getStringExtra("bundle_idx"));
-
-                        showFragment(new MainVideoContent(), bundle);
-                        break;
-                    }
+    /**
+     * Returns false when the intent names nothing this activity can show, in which case no
+     * fragment is placed in R.id.fl_base.
+     */
+    private boolean loadFragmentFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        int fragment_key = intent.getIntExtra("fragment_key", -1);
+
+        switch (fragment_key) {
+
+            /** MAIN **/
+            case 50: {
+                String bundleIdx = intent.getStringExtra("bundle_idx");
+                // MainVideoContent has nothing to play without an index, so a missing or blank
+                // bundle_idx is rejected rather than passed on as null.
+                if (bundleIdx == null || bundleIdx.trim().length() == 0) {
+                    return false;
                 }
-            }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("bundle_idx", bundleIdx);
+
+                return showFragment(new MainVideoContent(), bundle);
+            }
+
+            // -1 (unset) and every unknown key
+            default:
+                return false;
         }
     }
 
     /**
      * Unlike BaseFragmentActivity's version, this does not check R.id.fl_base first. On
      * recreation, a fresh MainVideoContent replaces the fragment that was restored.
+     * Returns true once the replace transaction is committed, false if the commit failed.
      */
-    private void showFragment(Fragment fragment, Bundle bundle) {
+    private boolean showFragment(Fragment fragment, Bundle bundle) {
         try {
             FragmentManager fm = getSupportFragmentManager();
 
@@ -232,11 +251,13 @@
             // earlier fragment in the container.
             fragmentTransaction.replace(R.id.fl_base, fragment);
             fragmentTransaction.commit();
+            return true;
         }
         catch(IllegalStateException e){
             // Thrown when committing after the activity's state has been saved. The error is only
-            // printed, and no fragment is shown.
+            // printed, no fragment is shown, and the caller is told so.
             e.printStackTrace();
+            return false;
         }
     }
 }
